Removing, enabling or disabling several applications at once is all-or-nothing from the caller's side. The whole id array goes to the domain in one call. If one record fails, the response carries only the generic app-center error. Nothing says which applications were affected and which were not.

Each application in a batch should be handled on its own, and the response should list the ids that went through and the ids that failed, each with its reason. Blank and duplicate ids should be ignored. A batch with no usable id at all should be reported as an error.

Today `remove`, `enable` and `disable` all work the same way. Each passes the raw `ids` array to the domain in a single call: `deleteByIds(ids)` or `updateStatus(ids, status)`. The success message is set only if that call returns. Any exception falls into the shared catch, which calls `setExceptionResult` with the app-center error code and text.

From the caller's side, a batch of ten ids where one is stale or locked produces exactly the same response as a batch where everything failed. The caller has nothing to retry with and nothing to show a user. Whether the other nine were written depends on the domain's own transaction handling. The caller cannot tell from the response either way.

The cause is in the provider, not the domain. The provider treats the array as one opaque unit, although both domain methods already accept an array of any length. Calling them once per id needs no change elsewhere: a one-element array is a valid argument to the same methods the provider already calls.

The wanted behaviour is that every id is attempted separately. Each success is collected in order, and each failure is collected with its message. Both collections go back to the caller in the result variables "succeeded" and "failed", the same way `save` and `copy` already hand back an "id" variable. If any id failed, the result is still marked with the app-center error, using the first exception encountered. So anything that today checks only the state and code sees the same outcome as before for a failing batch. A fully successful batch still gets its localized message from the same key as today.

All three methods would otherwise need the same loop three times, so I put it in one private helper that takes the result, the raw ids, the per-id operation and the message key. The operation is a small private functional interface whose method may throw `Exception`. The domain methods may declare checked exceptions, and `Runnable` or `Consumer` would force wrapping. Each public method then shrinks to building the result, calling the helper with a lambda over the domain call, and returning. `enable` and `disable` still differ only in the `ApplicationStatus` value, which keeps that part of the header comment true.

I considered keeping the single call and adding only an error message that lists the ids. The provider has no way to know which id broke a combined call, so that would list all of them or guess. Another option is to let the domain report per-id results, but that means changing the domain's contract for a reporting concern that belongs here. Processing one id at a time in the provider is the only way this layer can attribute failures correctly with what it already calls.

The helper also normalizes the ids before the loop. Spring binds a comma-separated `ids` parameter into the array, so "a, b" arrives with a leading space on "b". A trailing comma can produce an empty entry, and a client can repeat an id. I trim each entry, drop null and empty ones, and keep the rest in a `LinkedHashSet`, so duplicates collapse and the caller's order is preserved in "succeeded". If nothing is left, the helper throws an `IllegalArgumentException` inside its own try. The usual error path then reports it rather than asking the domain to delete or update nothing.

Here is an example. `enable(["a", "b"])` where updating "b" throws with the message "locked". Today the domain receives ["a","b"] in one call. The result carries the app-center error with no detail, and whether "a" changed is unknown. With the new lines, "a" is updated in its own call and "b" fails in its own call. The result has "succeeded" = ["a"], "failed" = {"b": "locked"}, and the app-center error set using the "locked" exception.

A second example is `remove([" a", "a", ""])`. Today the domain gets those three strings verbatim, including the padded one and the empty one. With the new lines the set is {"a"}, so `deleteByIds` is called once with ["a"]. On success the remove message is set and "succeeded" = ["a"], "failed" = {}.

Some edge cases need care. An exception may have a null message, which would make the entry in "failed" useless. I fall back to the exception's class name so every failed id has some text. The variables are added before the first error is rethrown, so they end up on the result alongside the error state. That assumes `setExceptionResult` leaves existing variables alone, which is probably so but still has to be checked in `GenericProvider`.

Resolving the I18n message stays inside the try, as it is today. A missing key therefore still ends in the error path, not in an escaped exception. The empty-batch case throws before any variable is added, so that response carries the error alone.

There are behaviour changes a caller will notice, and I want them stated plainly. A batch with a bad id no longer blocks the good ones. Success and failure responses for the three batch methods now carry "succeeded" and "failed". Ids are trimmed and deduplicated before reaching the domain. An array with no usable id is now an error, not a pass-through.

The header comment says every method reports errors the same way, and the `domain` field comment lists the writes. Both need to mention the per-id handling, and the inline comments in the three methods must describe the new flow. `query`, `get`, `save` and `copy` are untouched. The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`.

A test should stub the domain so that one id in a batch throws. It should then assert that the other ids were still passed individually to `updateStatus` or `deleteByIds`, and that "succeeded" and "failed" hold exactly the expected ids in input order. It should also check that the error code is `ERROR_APP_CENTER`. Further cases should cover padded and duplicated ids reaching the domain once in trimmed form, an array of only blanks producing the error without any domain call, and a clean batch producing the same message key as today.

@@ -4,8 +4,11 @@
  * query. A lookup can optionally be rights-checked, and it attaches the first extension record
  * found for the same application id as the variable "ext". Save and copy return the affected id in
  * the variable "id". Enable and disable differ only in the ApplicationStatus value passed to the
- * domain's updateStatus. Success messages come from I18nUtil keys, and every method catches any
- * Exception and reports it with the app-center error code instead of throwing.
+ * domain's updateStatus. Remove, enable and disable trim and deduplicate their ids, handle each id
+ * in its own domain call, and return the ids that went through in the variable "succeeded" and the
+ * ids that failed, with their messages, in the variable "failed"; any failed id still marks the
+ * result with the app-center error. Success messages come from I18nUtil keys, and every method
+ * catches any Exception and reports it with the app-center error code instead of throwing.
  */
 package com.lc.ibps.appcenter.provider;
 
@@ -31,7 +34,12 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,6 +61,8 @@
     private CenterApplicationRepository applicationRepository;
     /**
      * Domain object that performs every write here: save, deleteByIds, copy and updateStatus.
+     * deleteByIds and updateStatus are called once per application id, each with a one-element
+     * array, so that a failure can be attributed to the id that caused it.
      */
     private CenterApplication domain;
 
@@ -170,14 +180,10 @@
     @Override
     public APIResult<Void> remove(@ApiParam(name = "ids", value = "应用信息ID数组", required = true)@RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<>();
-        try {
-            // All ids are handed to the domain in a single call; the localized success message is
-            // set only if that call completes.
-            domain.deleteByIds(ids);
-            result.setMessage(I18nUtil.getMessage("com.lc.ibps.appcenter.provider.ApplicationProvider.remove"));
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_APP_CENTER.getCode(), StateEnum.ERROR_APP_CENTER.getText(), e);
-        }
+        // Each id is deleted in its own domain call; the localized success message is set only if
+        // every id went through, and the per-id outcome is returned either way.
+        processEach(result, ids, single -> domain.deleteByIds(single),
+                "com.lc.ibps.appcenter.provider.ApplicationProvider.remove");
         return result;
     }
 
@@ -214,14 +220,10 @@
     @Override
     public APIResult<Void> enable(@ApiParam(name = "ids", value = "应用信息ID数组", required = true)@RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<>();
-        try {
-            // Every id in the array is given the ENABLED status value in one domain call; this
-            // method and disable share updateStatus and differ only in that value.
-            domain.updateStatus(ids, ApplicationStatus.ENABLED.value());
-            result.setMessage(I18nUtil.getMessage("com.lc.ibps.appcenter.provider.ApplicationProvider.enable"));
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_APP_CENTER.getCode(), StateEnum.ERROR_APP_CENTER.getText(), e);
-        }
+        // Every id is given the ENABLED status value in its own domain call; this method and
+        // disable share updateStatus and differ only in that value.
+        processEach(result, ids, single -> domain.updateStatus(single, ApplicationStatus.ENABLED.value()),
+                "com.lc.ibps.appcenter.provider.ApplicationProvider.enable");
         return result;
     }
 
@@ -235,14 +237,88 @@
     @Override
     public APIResult<Void> disable(@ApiParam(name = "ids", value = "应用信息ID数组", required = true)@RequestParam(name = "ids", required = true) String[] ids) {
         APIResult<Void> result = new APIResult<>();
-        try {
-            // The same updateStatus call as enable, but with DISABLED; on failure no message key
-            // is resolved and the app-center error is recorded instead.
-            domain.updateStatus(ids, ApplicationStatus.DISABLED.value());
-            result.setMessage(I18nUtil.getMessage("com.lc.ibps.appcenter.provider.ApplicationProvider.disable"));
-        } catch (Exception e) {
-            setExceptionResult(result, StateEnum.ERROR_APP_CENTER.getCode(), StateEnum.ERROR_APP_CENTER.getText(), e);
-        }
-        return result;
+        // The same per-id updateStatus call as enable, but with DISABLED; if any id fails no
+        // message key is resolved and the app-center error is recorded instead.
+        processEach(result, ids, single -> domain.updateStatus(single, ApplicationStatus.DISABLED.value()),
+                "com.lc.ibps.appcenter.provider.ApplicationProvider.disable");
+        return result;
+    }
+
+    /**
+     * 对单个应用ID执行的操作，参数为只含一个ID的数组
+     */
+    @FunctionalInterface
+    private interface IdOperation {
+        void apply(String[] ids) throws Exception;
+    }
+
+    /**
+     * 逐个处理应用ID，并把处理结果写入返回对象
+     *
+     * <p>Ids are trimmed, blank entries are dropped and duplicates are collapsed while keeping the
+     * caller's order. Each remaining id is passed to the operation on its own, so one failing id
+     * does not keep the others from being processed. The ids that went through are returned in
+     * the variable "succeeded" and the failed ids with their messages in the variable "failed".
+     * If any id failed, the result is marked with the app-center error from the first failure;
+     * otherwise the localized message for the given key is set. An array without any usable id
+     * is reported as an error without calling the operation.</p>
+     *
+     * @param result     返回对象
+     * @param ids        应用主键数组
+     * @param operation  对单个ID执行的操作
+     * @param messageKey 全部成功时使用的国际化消息键
+     */
+    private void processEach(APIResult<Void> result, String[] ids, IdOperation operation, String messageKey) {
+        try {
+            Set<String> targets = normalizeIds(ids);
+            if (targets.isEmpty()) {
+                throw new IllegalArgumentException("No valid application id was given");
+            }
+            List<String> succeeded = new ArrayList<>();
+            Map<String, String> failed = new LinkedHashMap<>();
+            Exception firstError = null;
+            for (String id : targets) {
+                try {
+                    operation.apply(new String[]{id});
+                    succeeded.add(id);
+                } catch (Exception e) {
+                    failed.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            result.addVariable("succeeded", succeeded);
+            result.addVariable("failed", failed);
+            if (firstError != null) {
+                throw firstError;
+            }
+            result.setMessage(I18nUtil.getMessage(messageKey));
+        } catch (Exception e) {
+            setExceptionResult(result, StateEnum.ERROR_APP_CENTER.getCode(), StateEnum.ERROR_APP_CENTER.getText(), e);
+        }
+    }
+
+    /**
+     * 整理应用ID：去除首尾空白、忽略空值并去重，保持原有顺序
+     *
+     * @param ids 应用主键数组
+     * @return 整理后的应用ID集合
+     */
+    private Set<String> normalizeIds(String[] ids) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (ids == null) {
+            return targets;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
     }
 }
